The old-format tests only check the first load of each converted file and the restore of an old backup. Nothing checks that the JSON they produce can itself be read back: that loading toggles, notes and theme a second time gives the same values and leaves the files alone, or that the JSON backup written during restore restores the same data later. The old-backup test also leaves its files in the fixed backup directory, where later tests may pick them up. These cases should be covered, and each test should leave the backup directory clean.

The class checks one direction of the migration. The first test writes the XML samples for toggles, notes and theme into internal storage and calls checkConverted, which runs the three loaders, asserts on the values they return, and then asserts that each file now starts with "[" or "{". The second test builds an old separator-joined backup in OldBackupSettings.backupPath, restores it, and checks that a JSON backup.nbdbkp now holds the data and that the internal files pass checkConverted.

Neither test reads the JSON it produces a second time. checkConverted only shows that the loaders wrote something starting with a bracket. Converted data only stays usable if the next start of the app, which reads those JSON files, gets the same toggles, notes and theme. The same gap applies to the backup. The second test parses backup.nbdbkp with BackupSettings.fromJsonString, but it never feeds that file back through restore_FileToInternalData, which is the path a user takes after the migration.

Take the toggles sample as an example. After the first load, FILE_TOGGLES starts with "[" and getAllTogglesArray returned a contact with function 2, functionName "SMS" and three params, plus a folder whose missing function reads as 1. With the present lines, the suite ends there. If the JSON reader mapped the function field differently, or a loader rewrote the file on every load and dropped the params, every test would still pass. The new case loads everything a second time, runs the same assertions, and then compares each file's text with what the first load left. The toggles must come back with function 2 and the params {"Bob", "555", "bob@example.com"}, and FILE_TOGGLES must read the same text before and after.

For the second load I call checkConverted twice and do not write a separate set of assertions. checkConverted already holds every value expectation, including the defaults for the second note (theme 0, shown) and the asset-theme flag for "miui". Running it again checks exactly the same facts against the JSON input. Its last three assertions only check the leading bracket, so I read the three files between the two calls and compare them afterwards. That catches a loader that converts the file a second time, or rewrites it, with a different result.

The restore case needs the old backup laid out exactly as the second test lays it out. That setup is four lines of writeToPath and mkdirs with the comment that explains the layout. I move it into a private helper next to the Context field, keep the comment as its javadoc, and have both backup tests call it. Copying the lines would let the two tests drift apart, and the layout of the old toggles file (toggles, separator, theme, separator, a last field) is not obvious enough to keep in two places.

The new restore test first restores the old backup, as the second test does, and asserts that backup.nbdbkp now exists. It then overwrites the internal files with empty JSON: "[]" for toggles and notes, "{}" for the theme. Only the JSON backup can then bring the values back. It restores again, idles the main looper, and runs checkConverted. The second restore cannot fall back to the old files, since the first restore already removed toggles.nbdbkp, and the second test asserts exactly that. So anything checkConverted finds must have come from backup.nbdbkp. If the loaders returned the same values without the restore, the test would prove nothing. Writing empty JSON rules that out, and the emptied files are still valid input, so a failure points at the restore and not at a parse error.

After the second restore I parse backup.nbdbkp again and check the extended name "Bob", the note title "Shop", the theme name "MIUI" and the folder "FOLDER_1" with its "Mail" toggle. I don't compare the raw text of the backup with its text before the second restore. The restore probably backs the data up again, and I don't want the test to depend on byte-for-byte output such as field order or whitespace. The parsed values are what a later restore depends on.

The third test says plainly that backupPath is a fixed path shared by these tests, and it deletes its backup.nbdbkp by hand for that reason. The second test does not. It leaves backup.nbdbkp, and possibly notes.nbdbkp and folders.nbdbkp depending on what restore removes, in that directory after it finishes. With one more test writing to the same place, the order in which JUnit runs the methods starts to matter. A restore that reads a stale backup.nbdbkp could let one test pass because of another. An @After method that deletes the four file names the tests use makes each test start from an empty directory, whatever the order. File.delete on a missing file simply returns false, so the method needs no checks. It needs org.junit.After imported.

I leave the manual delete in the third test as it is. It runs in the middle of the test, before the notes check, and its comment is still true. The @After method only adds a guarantee at the end of each test and removes no check.

Internal storage needs no cleanup of its own. Robolectric gives each test a fresh application, so FILE_TOGGLES and the other internal files do not carry over. That is probably also why the first test can write them without deleting anything first. Only the fixed backupPath outlives a test.

One edge case in the new restore test is the theme. Writing "{}" to theme_preferences gives a JSON object with no fields. If the restore skipped the theme, loadThemeSettings would read that empty object and probably return defaults, so the background color check (-65536) would fail. That is what I want the test to catch. The same holds for notes: "[]" gives no notes, so the assertions on notes[0] and notes[1] can only pass if the restore wrote them.

Another is the main looper. The existing tests idle it after each restore because restore posts work to it, at least the toast. The new test does the same after both restores, so nothing from the first restore is still queued when the internal files are emptied.

The class header comment says what the tests cover, and it will no longer be complete. I extend it to mention that converted files and the JSON backup are read a second time, and that backup files are removed after each test. The comment in the second test about the layout moves with the setup into the helper's javadoc, and the second test keeps its remaining comments about idling and about what the restore leaves behind. No names used by other code change. The constants, checkConverted and the three test names stay as they are. The helper and the cleanup method are private or test-only additions.

@@ -2,7 +2,9 @@
  * Checks that toggle, note and theme files in the old XML format, and backups in the old
  * separator-joined format, are read and then rewritten as JSON. The constants hold one old sample
  * of each kind. checkConverted holds the expectations shared by direct conversion and by backup
- * restore. The last test checks that input which cannot be read is left in place.
+ * restore. Converted files and the JSON backup are also read a second time, which must give the
+ * same data. The last test checks that input which cannot be read is left in place. Backup files
+ * are removed from backupPath after each test.
  */
 package com.pb.old;
 
@@ -27,6 +29,7 @@
 
 import java.io.File;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -59,6 +62,30 @@
     static final String FOLDER = "<?xml version='1.0' encoding='UTF-8' ?><toggles><toggle><type>runApp</type><shortName>Mail</shortName></toggle></toggles>";
 
     private final Context c = RuntimeEnvironment.getApplication();
+
+    /**
+     * Removes every backup file these tests may leave in backupPath. That path is fixed and shared
+     * by all tests, so a leftover file could change what the next restore reads.
+     */
+    @After
+    public void removeBackupFiles() {
+        for (String name : new String[] {"toggles.nbdbkp", "notes.nbdbkp", "folders.nbdbkp", "backup.nbdbkp"}) {
+            new File(OldBackupSettings.backupPath, name).delete();
+        }
+    }
+
+    /**
+     * Writes the old backup, which uses one file per kind in backupPath. The toggles file holds
+     * the toggles, the theme and a last field, joined by separator. The notes file holds the notes
+     * alone. The folders file holds each folder name, folderSeparator, and the folder's contents.
+     */
+    private void writeOldBackup() {
+        String sep = OldBackupSettings.separator;
+        new File(OldBackupSettings.backupPath).mkdirs();
+        StringFile.writeToPath(TOGGLES + sep + THEME + sep + "!", OldBackupSettings.backupPath, "toggles.nbdbkp");
+        StringFile.writeToPath(NOTES, OldBackupSettings.backupPath, "notes.nbdbkp");
+        StringFile.writeToPath("FOLDER_1" + OldBackupSettings.folderSeparator + FOLDER + sep + "\n", OldBackupSettings.backupPath, "folders.nbdbkp");
+    }
 
     /**
      * Loading is what converts the files: the first test only writes them and calls this method.
@@ -105,15 +132,26 @@
     }
 
     @Test
+    public void convertedFilesAreReadAgainUnchanged() {
+        StringFile.write(c, "FILE_TOGGLES", TOGGLES);
+        StringFile.write(c, "FILE_NOTES", NOTES);
+        StringFile.write(c, "theme_preferences", THEME);
+        checkConverted();
+        String toggles = StringFile.read(c, "FILE_TOGGLES");
+        String notes = StringFile.read(c, "FILE_NOTES");
+        String theme = StringFile.read(c, "theme_preferences");
+
+        // A second load reads the JSON files, not the old XML. It must give the same values and
+        // leave each file as the first load wrote it.
+        checkConverted();
+        assertEquals(toggles, StringFile.read(c, "FILE_TOGGLES"));
+        assertEquals(notes, StringFile.read(c, "FILE_NOTES"));
+        assertEquals(theme, StringFile.read(c, "theme_preferences"));
+    }
+
+    @Test
     public void oldBackupIsRestoredAndBackedUpAgainAsJson() {
-        // The old backup uses one file per kind in backupPath. The toggles file holds the toggles,
-        // the theme and a last field, joined by separator. The notes file holds the notes alone.
-        // The folders file holds each folder name, folderSeparator, and the folder's contents.
-        String sep = OldBackupSettings.separator;
-        new File(OldBackupSettings.backupPath).mkdirs();
-        StringFile.writeToPath(TOGGLES + sep + THEME + sep + "!", OldBackupSettings.backupPath, "toggles.nbdbkp");
-        StringFile.writeToPath(NOTES, OldBackupSettings.backupPath, "notes.nbdbkp");
-        StringFile.writeToPath("FOLDER_1" + OldBackupSettings.folderSeparator + FOLDER + sep + "\n", OldBackupSettings.backupPath, "folders.nbdbkp");
+        writeOldBackup();
 
         // Idling the main looper runs whatever restore posted to it, such as the toast checked in
         // the last test.
@@ -135,6 +173,31 @@
     }
 
     @Test
+    public void jsonBackupWrittenByRestoreIsRestoredAgain() {
+        writeOldBackup();
+        BackupSettingsManager.restore_FileToInternalData(c);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(new File(OldBackupSettings.backupPath, "backup.nbdbkp").exists());
+
+        // Empties the internal files, so that only the JSON backup can bring the data back. The
+        // old toggles file is gone after the first restore, so there is nothing old to fall back on.
+        StringFile.write(c, "FILE_TOGGLES", "[]");
+        StringFile.write(c, "FILE_NOTES", "[]");
+        StringFile.write(c, "theme_preferences", "{}");
+        BackupSettingsManager.restore_FileToInternalData(c);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The JSON backup still holds the same data, and the internal files were written from it.
+        BackupSettings bkp = BackupSettings.fromJsonString(StringFile.readFromPath(OldBackupSettings.backupPath, "backup.nbdbkp"));
+        assertEquals("Bob", bkp.toggles[0].getExtendedName());
+        assertEquals("Shop", bkp.notes[0].getTitle());
+        assertEquals("MIUI", bkp.themeSettings.getThemeName());
+        assertEquals("FOLDER_1", bkp.folders.get(0).folderFileName);
+        assertEquals("Mail", bkp.folders.get(0).toggles[0].getShortName());
+        checkConverted();
+    }
+
+    @Test
     public void backupAndNotesThatCannotBeReadAreKept() {
         // a backup without toggles falls back to the old format, which finds no old file
         new File(OldBackupSettings.backupPath).mkdirs();
